Pages describe share targets as a comma-separated list of channel names, but the long screenshot request and the share panel read that list by different rules. In a screenshot request, a space after a comma, the "penyouquan" spelling or any unsupported name silently turns into the "more" entry. In the panel, "all" beside another name is ignored.

Both should follow the same rules: names trimmed, either friend-circle spelling accepted, unsupported names skipped, each channel offered once, and "all" recognised as an entry anywhere in the list. A screenshot request left with no usable channel should report failure to the page instead of opening a dialog.

A page names its share channels in one comma-separated string, and this class turns that string into numeric codes in two separate places. The screenshot request fills an int array slot by slot, while the share panel collects codes into an ArrayList. The two loops look alike, yet they disagree on almost every detail, so a page author cannot carry a list that works in one request over to the other and expect the same channels.

The worse half is the screenshot request. It allocates `finalTypes` with one slot per token and writes a slot only when the raw token equals "weixin", "pengyouquan", "weibo" or "more". Java fills a new int array with zeros, and zero is also the code for "more". Every token the chain fails to match therefore becomes a "more" entry without anybody having asked for one. Nothing signals the mistake; the user simply sees the wrong choice.

Tokens are not trimmed there, so ordinary formatting is enough to trigger it. With "weixin, weibo" the split gives "weixin" and " weibo"; the first matches and the second does not, and the result is [1, 0]. The user is offered "more" where the page asked for the weibo channel. Under the shared rules the same string gives [1, 3], which is what the page plainly means.

Spelling and support behave the same way. The panel accepts both "penyouquan" and "pengyouquan" for code 2, but the screenshot chain knows only the second, so "penyouquan" alone currently yields [0]. A list such as "weixin,qq" yields [1, 0], because "qq" has no branch in that chain. After the change these give [2] and [1]: the spelling is recognised, and a channel the screenshot flow does not offer is left out instead of being disguised as another one.

The panel has its own gap around "all". It expands the word only when it is the entire string, because the condition wants a single token and an exact match. In "guba,all" the loop trims both tokens, finds a branch for "guba", finds none for "all", and ends with [9]. The screenshot side goes to the other extreme with `type.contains("all")`, which is a substring test, so a made-up name like "small" also opens all four channels.

I could patch the screenshot chain alone by adding a trim and a default of minus one. That would cure the stray "more" entries, but it would leave two copies of the name table and two notions of "all", and the next channel name would again have to be added in both. The disagreement is the actual defect, so I prefer one table of names and one parser that both requests call.

The two flows still differ legitimately in what they offer, and the parser has to respect that. The screenshot request offers codes 1, 2, 3 and 0. The panel expands "all" to 1, 2, 3, 5, 7 and 0, and additionally accepts "guba" and "browser" when they are named outright. So `parseChannels` takes two collections: what "all" stands for, and what may be named. The screenshot call passes the same collection twice; the panel passes its default set and every code in the table.

Combining "all" with other names needs a decision about order. Simply returning the expanded set would be tempting, but then "guba,all" would lose the guba entry the page explicitly requested and receives today. I put the expanded set first and append the remaining supported names, so that string gives [1, 2, 3, 5, 7, 0, 9]. For the screenshot flow, "weibo,all" keeps giving [1, 2, 3, 0], the same sequence as the present branch produces.

Repeats are the last difference. The panel guards code 2 with `pengyouquan_flag` but keeps "weibo,weibo" as [3, 3], and the screenshot array keeps every repeat. Offering one channel twice serves nobody, so a LinkedHashSet collects the codes: it drops duplicates and preserves the order in which names first appear. It also makes the special flag unnecessary, since both spellings lead to the same code and the second one has no effect.

Skipping unsupported names creates a case that hardly exists now: a non-empty screenshot list that resolves to nothing. Today "qq" alone still opens a dialog, because it becomes zero. With the new parser it gives an empty array, and a dialog with no entries would be useless. I call `callScreenShotFailure()` and return before `showScreenShotDialog`. That method probably delivers the negative result to the callback the page registered, so the page is not left waiting. A list of only commas takes the same path.

I deliberately leave the outer condition alone. A screenshot request with height 0 or an empty type still falls through that check without an answer, as it does now; that concerns malformed requests and not the meaning of channel names. The `tempTypes == null` check goes away together with the old loop, because `String.split` never returns null and the check has nothing to protect.

In the panel, an empty result continues to be possible, for instance with only unknown names, and the code still carries on to build its scene with an empty `sharedch`. I do not add a failure report there, since an empty code list already goes forward in the present lines and the task asks for an answer only on the screenshot side. Moving the parsing up also lets `sharedch` be an int array from the start, so the later copy out of the list has no purpose.

Callers need no adjustment. The H5 module constructs the handler with its view, and the event bus index refers to the class for its subscriber methods; the parser is private and touches neither. Pages that send plain lists such as "weixin,weibo" get [1, 3] from the screenshot request before and after, and a bare "all" yields the same codes in the same order in each flow. No channel name or number changes its meaning.

A test should pin the parser's results for both sets of collections: "weixin, weibo" as [1, 3], "weixin, penyouquan,pengyouquan" as [1, 2], "weixin,qq" as [1] for screenshots but [1, 5] for the panel, and "small" as empty. It should cover "guba,all" and "weibo,all" for order, and a bare "all" in each flow so the two expansions cannot drift. A separate case should confirm that a screenshot request naming only "qq" produces one failure result and opens no dialog.

@@ -50,7 +50,11 @@
 import com.vellebex.android.socialsdk.model.SocialShareScene;
 import com.vellebex.android.socialsdk.otto.ShareBusEvent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,26 @@
  * 类描述：分享消息
  */
 public class H5ShareHandler extends BaseJsBridge implements IWebShareMethods, H5ActionListener {
+
+	// Channel names a page may send, with the code each one stands for.
+	private static final Map<String, Integer> CHANNEL_CODES = new HashMap<String, Integer>();
+
+	static {
+		CHANNEL_CODES.put("weixin", 1);
+		CHANNEL_CODES.put("penyouquan", 2);
+		CHANNEL_CODES.put("pengyouquan", 2);
+		CHANNEL_CODES.put("weibo", 3);
+		CHANNEL_CODES.put("qq", 5);
+		CHANNEL_CODES.put("message", 7);
+		CHANNEL_CODES.put("guba", 9);
+		CHANNEL_CODES.put("more", 0);
+		CHANNEL_CODES.put("browser", 38);
+	}
+
+	// What "all" means in the share panel; "guba" and "browser" must be named to be offered.
+	private static final Collection<Integer> PANEL_ALL_CHANNELS = Arrays.asList(1, 2, 3, 5, 7, 0);
+	// What "all" means for a long screenshot, and the only channels that flow offers.
+	private static final Collection<Integer> SCREENSHOT_CHANNELS = Arrays.asList(1, 2, 3, 0);
 
 	/**
 	 * Last share configuration the page sent; it is cleared on each new page load so a later page
@@ -520,30 +544,11 @@
 			boolean needtitlebar = jsonObject.optInt("needtitlebar", 1) == 1;
 
 			if (height != 0 && !TextUtils.isEmpty(type)) {
-				String[] tempTypes = type.split(",");
-				if (tempTypes == null) {
+				int[] finalTypes = parseChannels(type, SCREENSHOT_CHANNELS, SCREENSHOT_CHANNELS);
+				// With no usable channel there is nothing to pick, so the page is told at once.
+				if (finalTypes.length == 0) {
+					callScreenShotFailure();
 					return;
-				}
-				int[] finalTypes;
-				// "all" anywhere in the string gives all four codes. Otherwise each token is
-				// mapped in place and compared untrimmed, unlike shareToPlatforms; for example
-				// "weixin,weibo" gives [1, 3].
-				if (type.contains("all")) {
-					finalTypes = new int[]{1, 2, 3, 0};
-				} else {
-					finalTypes = new int[tempTypes.length];
-					for (int i = 0; i < tempTypes.length; i++) {
-						String temp = tempTypes[i];
-						if (temp.equals("weixin")) {
-							finalTypes[i] = 1;
-						} else if (temp.equals("pengyouquan")) {
-							finalTypes[i] = 2;
-						} else if (temp.equals("weibo")) {
-							finalTypes[i] = 3;
-						} else if (temp.equals("more")) {
-							finalTypes[i] = 0;
-						}
-					}
 				}
 				showScreenShotDialog(finalTypes, height, needqrcode, needtitlebar);
 			}
@@ -667,6 +672,33 @@
 	}
 
 	/**
+	 * Turns a page's comma-separated channel list into codes, each at most once. Names are
+	 * trimmed, and those unknown or not in supported are skipped. An "all" entry anywhere puts
+	 * allChannels first, followed by the other supported names; for example "guba,all" in the
+	 * share panel gives [1, 2, 3, 5, 7, 0, 9].
+	 */
+	private static int[] parseChannels(String type, Collection<Integer> allChannels,
+	                                   Collection<Integer> supported) {
+		String[] names = type.trim().split("\\s*,\\s*");
+		LinkedHashSet<Integer> codes = new LinkedHashSet<Integer>();
+		if (Arrays.asList(names).contains("all")) {
+			codes.addAll(allChannels);
+		}
+		for (String name : names) {
+			Integer code = CHANNEL_CODES.get(name);
+			if (code != null && supported.contains(code)) {
+				codes.add(code);
+			}
+		}
+		int[] result = new int[codes.size()];
+		int index = 0;
+		for (int code : codes) {
+			result[index++] = code;
+		}
+		return result;
+	}
+
+	/**
 	 * Maps the comma-separated channel names to codes, builds the scene and shows the share panel;
 	 * an empty type returns without showing anything or calling back.
 	 */
@@ -679,47 +711,7 @@
 
 		loadShareImage(imgUrl);
 		boolean result = false;
-		ArrayList<Integer> shareTypes = new ArrayList<Integer>();
-		String[] tempTypes = type.split(",");
-		boolean pengyouquan_flag = false;
-
-		// Only an exact "all" expands to six codes in the order 1, 2, 3, 5, 7, 0, which leaves out
-		// "guba" and "browser".
-		if (tempTypes.length == 1 && type.equals("all")) {
-			shareTypes.add(1);
-			shareTypes.add(2);
-			shareTypes.add(3);
-			shareTypes.add(5);
-			shareTypes.add(7);
-			shareTypes.add(0);
-		} else {
-			// Tokens are trimmed, and unknown names are skipped. Both spellings of the
-			// friend-circle name add code 2 only once, while other repeats are kept; for example
-			// "weixin, penyouquan,pengyouquan" gives [1, 2].
-			for (int i = 0; i < tempTypes.length; i++) {
-				String temp = tempTypes[i].trim();
-				if (temp.equals("weixin")) {
-					shareTypes.add(1);
-				} else if (temp.equals("penyouquan") || temp.equals("pengyouquan")) {
-					if (!pengyouquan_flag) {
-						shareTypes.add(2);
-						pengyouquan_flag = true;
-					}
-				} else if (temp.equals("weibo")) {
-					shareTypes.add(3);
-				} else if (temp.equals("qq")) {
-					shareTypes.add(5);
-				} else if (temp.equals("message")) {
-					shareTypes.add(7);
-				} else if (temp.equals("guba")) {
-					shareTypes.add(9);
-				} else if (temp.equals("more")) {
-					shareTypes.add(0);
-				} else if (temp.equals("browser")) {
-					shareTypes.add(38);
-				}
-			}
-		}
+		int[] sharedch = parseChannels(type, PANEL_ALL_CHANNELS, CHANNEL_CODES.values());
 
 		SocialShareScene socialScene = new SocialShareScene(title, desc, link);
 		socialScene.setSource(source);
@@ -728,10 +720,6 @@
 		if (data != null) {
 			String weiboDesc = data.optString("weiboDesc");
 			socialScene.setWbDesc(weiboDesc);
-		}
-		int[] sharedch = new int[shareTypes.size()];
-		for (int i = 0; i < shareTypes.size(); i++) {
-			sharedch[i] = shareTypes.get(i);
 		}
 
 		final boolean[] result1 = {result};
